Binding an app lock row does more work than the row needs. Every bind converts the icon size from dp to pixels again, resets the lock drawable, and asks the image loader for the app icon, even when the holder already shows that exact app and lock state. Scrolling and refreshing the list should skip work for rows that have not changed, and still show the correct name, lock state and icon.

`bindItemViewHolder` runs on the main thread for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed. Today each call does three things. It calls `setText` with the app name. It picks `R.drawable.ic_lock_blue` or `R.drawable.ic_lock_open_gray` and calls `setImageResource`, which resolves and decodes the drawable again. It calls `DensityUtils.dp2px(MAPP.getInstance(), 40.0F)` and then `ImageLoader.getInstance().loadAppIcon(...)` for the package. None of this is skipped when the holder already shows the same data. Toggling a single lock, or refreshing the data set, therefore reloads every visible icon. The pixel size is recomputed each time, although it is the same value for the whole life of the adapter.

I compute the icon size once in the constructor and keep it in a final field. I keep the same call with the same 40.0F and the application context, so the value passed to the loader does not change. The holder then records what it currently shows. That is the lock drawable id it last set, the package it last requested an icon for, and whether an icon was ever requested. The lock image is set only when the chosen drawable id differs from the recorded one. The icon is requested only when the package differs. I considered keeping the unconditional `setImageResource` and only caching the size. The drawable reset and the icon request are the expensive parts, though, so they are the ones worth skipping. The name `setText` call stays as it is. It is cheap, and it keeps the text always in step with the data.

Recycling is the main edge case. The old comment said both branches always set the image so a recycled holder never keeps the previous row's image. That still holds: a holder moved to a row with a different state sees a different drawable id and sets it. A holder moved to a different package sees a different name and requests the new icon. Drawable ids are never 0, so a fresh holder with `boundLockRes` at 0 always sets its first image. A null package name needs care. Without the `iconBound` flag, a new holder's null `boundPackage` would match a null package and skip the first load. The flag forces the first request. Because these rows have no click handlers and nothing else writes to these views, the recorded state can probably be trusted. One risk remains: if `ImageLoader` ever leaves a failed load showing only the placeholder, rebinding the same package will no longer retry. That is worth checking against the loader.

For example, take a holder showing package "a" unlocked, with the list refreshed after "b" is locked. Today that holder calls `setImageResource(R.drawable.ic_lock_open_gray)`, converts 40dp again and reloads the icon for "a". With the change it only sets the name, because `boundLockRes` already equals `ic_lock_open_gray` and `boundPackage` equals "a". The holder for "b" had `ic_lock_open_gray` recorded. It now gets `ic_lock_blue` but no new icon request.

A test should bind the same data twice and check that the loader is asked only once. It should also bind a holder to a second package with a different lock state and check that both images change. A third case should bind a null package into a fresh holder and check that the icon is still requested.

@@ -23,8 +23,13 @@
 import com.polaris.supercleaner.R;
 
 public class AppLockAdapter extends HeaderFooterAdapter<CommLockInfo> {
+    private final int iconSize;
+
     public AppLockAdapter(Context context) {
         super(context);
+        // The icon size is 40dp converted to pixels with the application context, computed once
+        // instead of on every bind.
+        iconSize = DensityUtils.dp2px(MAPP.getInstance(), 40.0F);
     }
 
     @Override
@@ -41,15 +46,22 @@
         if (holder instanceof AppLockItemHolder) {
             AppLockItemHolder itemHolder = (AppLockItemHolder) holder;
             itemHolder.name.setText(data.getAppName());
-            // Both branches set the lock image, so a recycled holder never keeps the previous
-            // row's icon.
-            if (data.isLocked()) {
-                itemHolder.lockIcon.setImageResource(R.drawable.ic_lock_blue);
-            } else {
-                itemHolder.lockIcon.setImageResource(R.drawable.ic_lock_open_gray);
+            // The lock image is only set when it differs from what the holder already shows, so a
+            // recycled holder still gets the new row's image while an unchanged row skips the reset.
+            int lockRes = data.isLocked() ? R.drawable.ic_lock_blue : R.drawable.ic_lock_open_gray;
+            if (itemHolder.boundLockRes != lockRes) {
+                itemHolder.lockIcon.setImageResource(lockRes);
+                itemHolder.boundLockRes = lockRes;
             }
-            // The icon size is 40dp converted to pixels with the application context.
-            ImageLoader.getInstance().loadAppIcon(data.getPackageName(), DensityUtils.dp2px(MAPP.getInstance(), 40.0F), R.mipmap.ic_android, itemHolder.icon);
+            // The package icon is only requested when the holder shows a different package.
+            String packageName = data.getPackageName();
+            boolean samePackage = itemHolder.iconBound && (packageName == null
+                    ? itemHolder.boundPackage == null : packageName.equals(itemHolder.boundPackage));
+            if (!samePackage) {
+                ImageLoader.getInstance().loadAppIcon(packageName, iconSize, R.mipmap.ic_android, itemHolder.icon);
+                itemHolder.boundPackage = packageName;
+                itemHolder.iconBound = true;
+            }
         }
     }
 
@@ -60,6 +72,10 @@
         ImageView icon;
         TextView name;
         ImageView lockIcon;
+        // What this holder currently displays; 0 means no lock image has been set yet.
+        int boundLockRes;
+        String boundPackage;
+        boolean iconBound;
 
         public AppLockItemHolder(View view) {
             super(view);
